The vigilante boss fight runs entirely on shared static state and changes the world through silent commands, but it writes nothing to the server log. When something goes wrong, nothing shows which step did or did not happen. A victory title may be dropped with the vigilante flag left on. A boss may be rescaled or fully reset because nobody was near. A regeneration phase may begin or end. Admins need a short, non-spamming trail of these fight milestones in the server log, each once per occurrence, so a stuck fight can be explained afterwards.

The handler is deliberately quiet. Every command goes through a sender that drops all feedback. It also turns off logAdminCommands for the duration of the call and restores it in finally. So the fight leaves no trace in chat or in the server log. That is fine for players, but the state machine behind it is easy to get into a confusing state, and an operator has nothing to go on.

The clearest case is the delayed victory title. When worldTime reaches the scheduled tick, the code collects EntityPlayerMP instances in a box 30 blocks each way around the stored position. Then it loops over them. The comment inside the loop already says that the map flags only change inside the loop. If nobody is in that cube, vigilante stays true. Both delayedTitleTick and delayedTitlePos are still removed. The world is then left with the fight flag set and no pending schedule, and from the outside this looks exactly like a successful kill. The same silent drop happens when world.func_73046_m() returns null. This is the first place that needs a message, and it should be a warning rather than info, because it leaves the world in a state someone may have to fix by hand.

The second weak spot is scheduling itself. delayedTitleTick is keyed by World. The comment in the death branch notes that a later death tick from another player overwrites the schedule with that tick's worldTime + 120. With two players who see the death one tick apart, the title moves from, say, tick 5120 to 5121 without any sign. I want the death branch to log who saw the death and for which tick the title is now due. It should also say when this replaced an earlier schedule. HashMap.put already returns the previous value, so I can capture it at no cost, and the map ends up with the same contents as today. The endPlayedFor guard around this block means the message appears at most once per player per kill, so it cannot spam.

The HP scaling is the next milestone worth recording. The stored base is five times the max health first read. The multiplier grows by 0.25 per extra player and is capped at 2.0. Whether the boss ended up with 1000, 1500 or 2000 health is hard to reconstruct after the fact. Logging the boss UUID, the resulting max health, the stored base, the multiplier and the player count right after vigilanteHPSet.put makes this explicit. For example, a stored base of 1000 with three players logs a max health of 1500.0 from a base of 1000.0 × 1.50 for 3 player(s). The line sits inside the branch that only runs while vigilanteHPSet has no true entry, so it fires once per scaling, not once per tick.

The regeneration phase has two edges worth logging. The start is where healStartTick.put runs. There I can report the health ratio that triggered it and the tick. Healing itself begins 70-odd ticks later, per the existing comments, so the message should call the phase scheduled rather than claim healing has begun. The end is the branch where healingInProgress is cleared, healOnceDone is set and healStartTick is removed. There, elapsed, currentHealth and maxHealth are all in scope, so the log can say how many ticks the phase took. Both edges run once per phase. After the end, healStartTick no longer holds the boss, so neither branch is reached again until a reset.

The last milestone is the reset when no player is in the cylinder around a vigilante. That branch runs on every player tick for every srparasites:vigilante with nobody near, so logging unconditionally would flood the console. I only log when there is something to reset: the boss still has a vigilanteHPSet entry, a healStartTick entry, or a healOnceDone mark. After the first pass those three are cleared, so later passes stay silent. initialVigilanteMaxHealth is not cleared here, so it must not be part of the test, or the message would repeat forever. The log is written before func_70606_j restores health, so it can show the health the boss had when the reset hit, which is the useful number.

I considered logging the return value of every command run through executeCommand. But the stopsound calls run every tick a player is away from the boss or while a death entry exists, and a per-command line would drown the milestones I actually care about. The damage-spam pass has the same problem on a smaller scale. Those stay untouched. This change is about a handful of transitions that each happen once.

For the logger itself I use java.util.logging from the standard library, which needs no new dependency. I write the type fully qualified, the same way the file already spells out net.minecraft.world.GameRules and net.minecraft.command.ICommandSender inline. That way no new imports are needed. The logger is named after the class, so it can be filtered on its own. Messages with floats go through String.format with Locale.ROOT, matching how the particle command is formatted, so the numbers read the same whatever the server locale.

Nothing observable to players changes. No command string, flag, map key or timing is touched. The only structural difference is that the result of delayedTitleTick.put is now captured into a local, which does not change what the map holds. The victory branch still removes both schedule entries and still iterates over exactly the players it iterated over before. The new checks only add a log line before that loop and leave the existing server null check as it is.

Edge cases. The victory warning must cover the null-server case and the empty-list case separately, because they mean different things: the first is a server-lifecycle oddity, the second is players having left the area. When both a null server and players are present, only the null-server warning should appear, because the loop would not run either way. For the overwrite message, the previous value can equal the new one if two players' ticks hit the same world tick. I still report it, since the position may have changed too.

To pin this down, a test would place a boss-tagged vigilante near one player, kill it, and then move the player more than 30 blocks from the death position before worldTime + 120. Under the present lines nothing is logged, vigilante stays true and the schedule is gone. Under the new lines exactly one warning names the due tick and the position, and the flag behaviour is identical. A second test would have two players see the death on successive ticks and expect one "scheduled" line followed by one "moved" line from tick T+120 to T+121.

A third check is the reset throttle. With a scaled boss and no players in range, the first player tick should produce a single reset line, and the following ticks none. The heal start and end lines should each appear once per phase, with the end line's elapsed value larger than 70.

@@ -50,6 +50,8 @@
 	public ProcedurePlayerTickVigilanteMusic(ElementsEfwMod instance) {
 		super(instance, 314);
 	}
+	// Fight milestones are logged once per occurrence, since commands themselves run silently
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ProcedurePlayerTickVigilanteMusic.class.getName());
 	private static final Map<UUID, Long> lastPlayedTick = new HashMap<>(); // Тик последнего запуска музыки для игрока
 	private static final Map<World, Long> delayedTitleTick = new HashMap<>(); // Создатель задержек для победы над Вигилом
 	private static final Map<World, Long> delayedAdvTick = new HashMap<>();
@@ -154,6 +156,17 @@
 			);
 
 			MinecraftServer server = world.func_73046_m();
+			if (server == null) {
+				LOGGER.warning("Vigilante victory title due at tick " + worldTime
+						+ " has no server to run on; the schedule is dropped and the vigilante flag stays set");
+			} else if (nearbyPlayers.isEmpty()) {
+				LOGGER.warning(String.format(Locale.ROOT,
+						"Vigilante victory title due at tick %d found no player in the 60-block cube around %.1f %.1f %.1f; the schedule is dropped and the vigilante flag stays set",
+						worldTime, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c));
+			} else {
+				LOGGER.info("Vigilante defeated: delivering victory title to " + nearbyPlayers.size()
+						+ " player(s) at tick " + worldTime);
+			}
 			if (server != null) {
 				for (EntityPlayerMP p : nearbyPlayers) {
 					// The map flags are changed only inside this loop, so with no player in the
@@ -240,6 +253,9 @@
 						livingVigilante.func_70606_j(newMaxHealth); // Полное исцеление
 
 						vigilanteHPSet.put(vigilanteId, true); // Помечаем, что HP установлено
+						LOGGER.info(String.format(Locale.ROOT,
+								"Vigilante %s max health set to %.1f (stored base %.1f x %.2f for %d player(s))",
+								vigilanteId, newMaxHealth, baseMaxHealth, healthMultiplier, playerCount));
 					}
 				}
 
@@ -268,9 +284,18 @@
 						// The schedule is per world, so a later death tick from another player
 						// overwrites it with that tick's worldTime + 120; the endPlayedFor check
 						// limits each player to one overwrite.
-						delayedTitleTick.put(world, worldTime + 120L);
+						Long previousTitleTick = delayedTitleTick.put(world, worldTime + 120L);
 						delayedTitlePos.put(world, new Vec3d(e.field_70165_t, e.field_70163_u, e.field_70161_v));
 						endPlayedFor.add(playerId);
+						if (previousTitleTick != null) {
+							LOGGER.info(String.format(Locale.ROOT,
+									"Vigilante %s seen dead by %s at tick %d; victory title moved from tick %d to tick %d",
+									vigilanteId, player.func_70005_c_(), worldTime, previousTitleTick, worldTime + 120L));
+						} else {
+							LOGGER.info(String.format(Locale.ROOT,
+									"Vigilante %s seen dead by %s at tick %d; victory title scheduled for tick %d",
+									vigilanteId, player.func_70005_c_(), worldTime, worldTime + 120L));
+						}
 					}
 					// Bossbar тоже убираем сразу
 					ticksAfterDeath.put(playerId, DEATH_BAR_DURATION_TICKS);
@@ -296,6 +321,9 @@
 								executeCommand(p, world, "playsound efw:vigilanteost2 record " + p.func_70005_c_() + " ~ ~ ~ 100 1");
 							}
 							healStartTick.put(vigilanteId, worldTime);
+							LOGGER.info(String.format(Locale.ROOT,
+									"Vigilante %s dropped to %.1f/%.1f health at tick %d; regeneration phase scheduled",
+									vigilanteId, currentHealth, maxHealth, worldTime));
 						}
 
 						// Логика исцеления
@@ -392,6 +420,9 @@
 									healingInProgress.remove(vigilanteId);
 									healOnceDone.add(vigilanteId);
 									healStartTick.remove(vigilanteId);
+									LOGGER.info(String.format(Locale.ROOT,
+											"Vigilante %s finished regeneration at %.1f/%.1f health after %d ticks",
+											vigilanteId, currentHealth, maxHealth, elapsed));
 								}
 							}
 						}
@@ -462,6 +493,14 @@
 
 				// === Если ни одного игрока в радиусе => сброс всего ===
 				if (!anyPlayerNear) {
+					// Logged only while there is scaling or regeneration state to drop, so the
+					// message does not repeat on every tick nobody is near.
+					if (vigilanteHPSet.containsKey(vigilanteId) || healStartTick.containsKey(vigilanteId)
+							|| healOnceDone.contains(vigilanteId)) {
+						LOGGER.info(String.format(Locale.ROOT,
+								"No player within %d blocks of vigilante %s; resetting from %.1f/%.1f health and clearing scaling and regeneration state",
+								DETECTION_RADIUS, vigilanteId, living.func_110143_aJ(), living.func_110138_aP()));
+					}
 					// Восстановить полное здоровье
 					living.func_70606_j(living.func_110138_aP());
 
